Elapsed times come from the system clock, so they are wrong whenever that clock is moved during a measurement. Setting it back shortens the reading or even makes it negative, setting it forward inflates it, and stopping the watch keeps the error in the total. Elapsed readings should depend only on time actually passing, and many short runs should add up without rounding loss. Results stay in ticks of 100 nanoseconds, though they may now carry finer digits and may leave out time the machine spends suspended. The public timestamp must keep returning the system clock.

The watch takes its readings from getTimestamp, which returns DateTimeValue.now().getTicks(). That is a reading of the date and time, good for saying when something happened but poor for saying how long it took. The start reading is subtracted from a later one, and that difference is only a duration if nobody touches the clock in between. Time synchronisation or a manual correction breaks that assumption, and if now is local time, which it probably is, a daylight saving change does too.

An example shows the size of the error. Say start stores 600,000,000 ticks, five seconds really pass, and the clock is set back two seconds meanwhile. The later reading is 630,000,000, so getElapsedTicks gives 30,000,000, or three seconds. Had the clock gone back ten seconds, the reading would be 550,000,000 and the result minus 50,000,000. stop then adds that difference to elapsedTicks, so the error survives into every later reading until the total is cleared.

Clamping negative differences to zero is tempting because it is one line, but it only hides the most obvious case. Three seconds reported for five is just as wrong, and a forward jump looks like an ordinary long interval. The cause is the source of the readings, so that is what I want to replace. System.nanoTime is the standard library's answer for elapsed time and is unaffected by the system clock being set. In the same example, a start value of 7,000,000,000 and a later one of 12,000,000,000 differ by 5,000,000,000 nanoseconds, which is 50,000,000 ticks whatever the clock did.

I considered switching getTimestamp itself over, which would leave the rest of the arithmetic nearly untouched. It is public and static, though, and today its value is a point in calendar time. Some caller may well store it or turn it into a date, while nanoTime has an arbitrary origin and would be meaningless there. So getTimestamp stays on the clock and gets a comment warning against measuring with it. IS_HIGH_RESOLUTION stays false for the same reason, with a comment saying that it describes those timestamps and not the elapsed readings.

The next choice is the unit of the stored total. Converting each interval to ticks in stop would keep the elapsedTicks field, but integer division throws away up to 99 nanoseconds every time. A thousand runs of 250 nanoseconds each would become two ticks apiece, 2,000 in all, where the true sum is 2,500. Keeping the total in nanoseconds and dividing by 100 only when a reading is taken gives 250,000 / 100, exactly 2,500. The divisor can be derived from TICKS_PER_SECOND, so the two cannot drift apart.

That makes the private fields elapsedNanos and startNanos, and every place that touches the old pair has to follow: start, stop, reset, restart and the live reading. The open interval is needed both when stopping and when reading a running watch, so one small helper computes it for both. It must subtract and never compare raw values, since nanoTime may be negative or wrap around; the difference stays correct for any interval up to about 292 years.

The state rules do not move. start still returns early when the watch is running, reset still sets isRunning to false, and restart still takes a fresh start reading, zeroes the total and leaves the watch running. A timing report elsewhere starts a watch, sets an entry's size from getElapsed and then resets it. That sequence keeps working with the same types and the same unit, and the size it records simply stops following clock corrections.

Two visible differences are worth accepting knowingly. The clock probably advances in steps of a millisecond or so, so tick counts that used to end in zeros may now have finer digits, and a very short run may give a small positive value where it gave zero. Also, on some platforms nanoTime does not advance while the machine is suspended, whereas the system clock catches up on waking. For timing work I think leaving that out is reasonable.

A test cannot easily move the system clock, so it should pin what surrounds it. Successive readings of a running watch never decrease, a stopped watch returns the same value twice, and a second run adds to the first. After reset the reading is exactly 0. A sleep of known length should give at least roughly that many ticks, which catches a wrong divisor. Finally, getTimestamp should fall between two direct readings of DateTimeValue.now().getTicks() taken around it, provided the clock is left alone.

@@ -1,6 +1,8 @@
 /*
- * Measures elapsed time in ticks read from DateTimeValue.now. Each finished running interval is
- * added to elapsedTicks, and while the watch runs the open interval is added live. start and stop
+ * Measures elapsed time with System.nanoTime, which does not move when the system clock is set, and
+ * reports it in ticks. Each finished running interval is added to elapsedNanos, and while the watch
+ * runs the open interval is added live. The total is divided down to ticks only when it is read, so
+ * short intervals add up without rounding loss. start and stop
  * ignore calls that would not change the state. reset clears the total and stops the watch, and
  * restart zeroes and starts in one step.
  */
@@ -14,9 +16,14 @@
      * Ten million ticks per second makes one tick 100 nanoseconds.
      */
     public static final long TICKS_PER_SECOND = 10000000;
+    /**
+     * Describes the values of getTimestamp, which come from the system clock. Elapsed time is
+     * measured separately and may be finer.
+     */
     public static final boolean IS_HIGH_RESOLUTION = false;
-    private long elapsedTicks = 0;
-    private long startTimestamp = 0;
+    private static final long NANOS_PER_TICK = 1000000000L / TICKS_PER_SECOND;
+    private long elapsedNanos = 0;
+    private long startNanos = 0;
     private boolean isRunning = false;
 
     public static Stopwatch startNew() {
@@ -25,6 +32,10 @@
         return stopwatch;
     }
 
+    /**
+     * Returns the current system clock time in ticks. The value jumps when that clock is set, so
+     * use a running watch and not the difference of two timestamps to measure a duration.
+     */
     public static long getTimestamp() {
         return DateTimeValue.now().getTicks();
     }
@@ -39,9 +50,16 @@
     }
 
     public final long getElapsedTicks() {
-        // Example: 30,000,000 ticks stored from an earlier run plus 10,000,000 since the last
-        // start gives 40,000,000.
-        return isRunning ? getTimestamp() - startTimestamp + elapsedTicks : elapsedTicks;
+        // Example: 3,000,000,000 ns stored from an earlier run plus 1,000,000,000 ns since the
+        // last start gives 40,000,000 ticks.
+        long totalNanos = isRunning ? elapsedNanos + getOpenIntervalNanos() : elapsedNanos;
+        return totalNanos / NANOS_PER_TICK;
+    }
+
+    private long getOpenIntervalNanos() {
+        // nanoTime has an arbitrary origin and may wrap around, so only the difference of two
+        // readings has a meaning.
+        return System.nanoTime() - startNanos;
     }
 
     public final boolean isRunning() {
@@ -49,27 +67,27 @@
     }
 
     public final void reset() {
-        elapsedTicks = 0;
+        elapsedNanos = 0;
         isRunning = false;
     }
 
     public final void start() {
         if (isRunning)
             return;
-        startTimestamp = getTimestamp();
+        startNanos = System.nanoTime();
         isRunning = true;
     }
 
     public final void stop() {
         if (!isRunning)
             return;
-        elapsedTicks += getTimestamp() - startTimestamp;
+        elapsedNanos += getOpenIntervalNanos();
         isRunning = false;
     }
 
     public final void restart() {
-        startTimestamp = getTimestamp();
-        elapsedTicks = 0;
+        startNanos = System.nanoTime();
+        elapsedNanos = 0;
         isRunning = true;
     }
 }
